Several callers keep a payload and its version string side by side in one preference store, but this helper can only write or read one String at a time. Each call builds its own store util and releases the class lock before the next one. So a concurrent reader can slip in between a data write and its version write and see a mismatched pair. Callers need a way to write several String keys of one store together, and to read several keys back together, without another String write or read landing in between.

Today the String side of the helper is two synchronized static methods, getString and putString. Each one builds a fresh SharePreferenceUtil for the named store and then makes exactly one getParameter or addParameter call. The comment in getString states the guarantee: the String read and write hold the class lock, so they do not interleave with each other. That guarantee covers a single key only. A caller that stores a payload under one key and a version under another has to make two putString calls. The lock is released between them, and a getString of the version from another thread can run in that gap.

The callers show this pattern. The special interception handler reads a "..._version" key and writes a "..._data" key in the same store, probably with the matching version write close by, while the SSO login manager reads a "..._version" key in one store and writes its "..._json" key in a different store. The version check in the resource authorization manager works the same way. None of these can update or inspect a pair today under one hold of the lock.

I want two batch operations next to the single-key ones. The write, putStrings, takes a store name and a map of String keys to String values. It holds the class lock for the whole batch, builds one util, and calls addParameter once per entry in the map's iteration order. The read, getStrings, takes a store name and a collection of String keys. It also holds the class lock and returns a LinkedHashMap from each key to the result of getParameter. The result keeps the order of the keys passed in, so callers can rely on the order when they log or compare. Both are synchronized static methods on the same class, which is exactly the lock that getString and putString already use. That means a single-key String call can never run in the middle of a batch.

I considered a narrower helper that writes only a data and version pair, since that is the common shape. But a map covers that case and also stores with three or more related keys, and it keeps to the raw Map and Collection style that flattenLists already uses. Making callers wrap their own synchronized block is also poor: the lock is this class's monitor, and callers should not have to know that. The object variants stay as they are. They do not take the lock now, and the batch methods deal only in Strings, like the methods whose lock they share.

Edge cases. A null or empty map makes putStrings return without building a util, so it writes nothing. A null or empty key collection makes getStrings return an empty map, never null, which matches the promise flattenLists makes about its own result. Keys and values are cast to String, so a non-String entry fails with a ClassCastException at run time, whereas calling putString with the wrong type does not compile. A null value is passed on to addParameter exactly as putString would pass it. A duplicate key in getStrings is simply read twice. The value is the same and the key keeps its first position in the map.

For example, putStrings("sso_login", {sso_login_version: "3", sso_login_data: "x"}) today has to be two putString calls with two utils, and the lock is dropped between them. With the new method it is one util and two addParameter calls under a single hold of the lock. getStrings("special_interception", [special_interception_version, special_interception_data]) gives a two-entry map in that order, and both values are read while no String write can run. getStrings with an empty list gives {}.

Beyond the two methods, the class javadoc should mention batch access, LinkedHashMap needs an import, and the locking comment in getString must now name the batch variants so it stays true. A test should check that getStrings keeps the key order and returns an empty map for null input, and that putStrings with a null map leaves the store unchanged. A concurrency test should have a reader that calls getStrings on both keys while a writer loops putStrings with matching pairs, and it should never see a mismatched pair.

@@ -5,11 +5,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Static helpers over named {@link SharePreferenceUtil} stores, plus a helper
- * that flattens a map of lists.
+ * Static helpers over named {@link SharePreferenceUtil} stores, including batch String
+ * reads and writes of several keys of one store, plus a helper that flattens a map of lists.
  */
 public abstract class SharedPrefsHelper {
 
@@ -22,8 +23,9 @@
 
     /** Reads a String value by preference-store name and preference key. */
     public synchronized static String getString(String name, String key) {
-        // The String read and write hold the class lock, so they do not interleave with each
-        // other; the object variants do not take that lock.
+        // The String reads and writes, single and batch, hold the class lock, so they do not
+        // interleave with each other and no single call lands inside a batch; the object
+        // variants do not take that lock.
         SharePreferenceUtil util = new SharePreferenceUtil(name);
         return util.getParameter(key);
     }
@@ -60,4 +62,43 @@
         SharePreferenceUtil util = new SharePreferenceUtil(name);
         util.addParameter(key, value);
     }
+
+    /**
+     * Persists several String values into one preference store. Keys and values must be
+     * Strings. The whole batch holds the class lock, so no other String read or write runs
+     * in between. A null or empty map writes nothing.
+     */
+    public synchronized static void putStrings(String name, Map values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        SharePreferenceUtil util = new SharePreferenceUtil(name);
+        Iterator iterator = values.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            util.addParameter((String)entry.getKey(), (String)entry.getValue());
+        }
+    }
+
+    /**
+     * Reads several String values from one preference store under the class lock. The result
+     * is never null and keeps the order of the given keys; a null or empty collection gives an
+     * empty map.
+     */
+    public synchronized static Map getStrings(String name, Collection keys) {
+        LinkedHashMap result = new LinkedHashMap();
+        if (keys == null || keys.isEmpty()) {
+            return result;
+        }
+        SharePreferenceUtil util = new SharePreferenceUtil(name);
+        Iterator iterator = keys.iterator();
+
+        while(iterator.hasNext()) {
+            String key = (String)iterator.next();
+            result.put(key, util.getParameter(key));
+        }
+
+        return result;
+    }
 }
